Two kinds of effect description are each built in two separate branches of the type dispatch, so a change to one branch can silently miss its twin. Each such description should be produced in one place, with every effect type still getting the same text.

The dispatch sends MultipleCross and MultipleL to MultipleLineDescription, and a separate branch further down sends multipleByDropIntJustValue to exactly the same expression. DropClearBonus has the same problem: SecondHit builds it in one branch and autoCure repeats the identical return a few cases later, with ColorLimit and RestDrop in between. The comments already say that these types belong together, but the branches do not. If someone swapped the class or changed the construction for one of them, the compiler would not point at the other.

I want to group the labels, the way MultipleCross with MultipleL and Temp1 to Temp3 are already grouped. A small helper method per description would also leave one construction site, but it would add a level of indirection for a single constructor call. I do not expect a measurable speed difference: each call for these types still selects one branch and builds one description object. The gain is in upkeep.

Moving the labels is safe because every branch involved ends in a return, so nothing relies on falling through from a neighbour, and the order of the labels in an enum switch does not affect which one matches. The effect itself is still what each constructor receives, so MultipleLineDescription can go on reading the type back to choose its count phrase. The existing comments stay true, and the one about SecondHit and autoCure then sits directly under both labels.

For an effect of type multipleByDropIntJustValue, the present code reaches its own branch and returns new MultipleLineDescription(createItem).describe(); afterwards it reaches the branch shared with MultipleCross and returns the same expression. An autoCure effect likewise gets new DropClearBonus(createItem).describe() both before and after. A test should pin the text for all five types, above all for multipleByDropIntJustValue and autoCure, because losing one of those labels during the move would send the effect to the default branch instead of giving it a description.

@@ -55,6 +55,7 @@
                 // must keep going to it.
                 case MultipleCross:
                 case MultipleL:
+                case multipleByDropIntJustValue:
                     return new MultipleLineDescription(createItem).describe();
                 case Skill:
                     return new SkillUseDescription(createItem).describe();
@@ -76,11 +77,10 @@
                     return new TeamTotalRarity(createItem).describe();
                 case FixPuzzleTime:
                     return new OperationTimeText(createItem).describe();
-                case multipleByDropIntJustValue:
-                    return new MultipleLineDescription(createItem).describe();
                 case AddPuzzleTime:
                     return new DropTimeChange(createItem).describe();
                 case SecondHit:
+                case autoCure:
                     // SecondHit and autoCure share DropClearBonus.
                     return new DropClearBonus(createItem).describe();
                 case ColorLimit:
@@ -88,8 +88,6 @@
                     return new DropPalletDescription(createItem).describeDrops();
                 case RestDrop:
                     return new RemainingDropCount(createItem).describe();
-                case autoCure:
-                    return new DropClearBonus(createItem).describe();
                 case Temp1:
                 case Temp2:
                 case Temp3:
